In barcode mode, a registration address that a Code 128 barcode cannot hold, because it is too long or has characters the format lacks, gives the user no code at all. The screen silently keeps whatever it showed before, which may be nothing or a code for another address. In that case, show the address as a QR code instead, presented the way QR mode presents it, so the device can still be registered. Addresses that fit a barcode must still appear as one, with the address text, and QR mode must not change.

The drawing step picks one format from fragment.showingBarcode and commits to it. With the flag off it encodes the address as a 350 by 350 QR code. With the flag on it asks MultiFormatWriter for a CODE_128 matrix of 750 by 150 and then puts the address into iv_url. Nothing sits between those two choices, so barcode mode depends entirely on Code 128 accepting whatever address it is given.

Code 128 is much the narrower format. As I know the ZXing writer, it takes between 1 and 80 characters and rejects text outside ASCII, and it signals both by throwing. A registration address with a long path or query could pass that limit. A QR code takes far more text, and other characters too, so the same address would usually be drawable if the user happened to be in the other mode.

When the writer throws, control lands in the catch block that simply returns. Its own comment says the consequence: neither the image nor the message has been changed, so whatever was shown before stays. That is a reasonable last resort, but here it is reached too early. The user asks for a code and sees a stale picture or none, although a usable code could have been drawn from the same string.

So I want barcode mode to try the strip first and move to the square when the strip is impossible. The alternative is to test the address beforehand, counting characters and checking their range. I decide against that because it copies the library's rules into this class, where they could drift when the library changes. Asking the writer and treating its refusal as the answer keeps a single source of truth for what fits.

I put the attempt in a small private method, encodeBarcode, which returns null when the writer refuses. It catches Exception broadly, as the surrounding code does, since the reason for the refusal makes no difference to what happens next. Its counterpart, encodeQrCode, lets WriterException through, because after the QR code there is no further format to try. The failure then belongs in the existing catch. The pixel sizes become named constants with the same values, 350, 750 and 150.

The other thing that has to follow is the call to setBarCodeURLAndNote. Today it receives fragment.showingBarcode, which would be true even when the picture is a QR code. Going by its name, that method probably arranges the address text and a note around a barcode, so passing true would describe the wrong picture. I keep a local, barcodeDrawn, that records what was really drawn, and pass that. A substituted QR code then hands over false, exactly as QR mode does.

I leave fragment.showingBarcode itself alone. Flipping it to false on a fallback would look simpler, since the later call could stay as it is, but the flag looks like the user's choice of mode and belongs to the fragment. If it were overwritten, a shorter address arriving next would be drawn as a QR code although the user still wants barcodes. With a local, every run starts again from the chosen mode.

Take a plain ASCII address of 30 characters in barcode mode. Under the present lines it becomes a 750 by 150 strip, iv_url receives the text, and setBarCodeURLAndNote gets true once the image is made visible. Under the new lines encodeBarcode returns the same matrix, barcodeDrawn is true, iv_url receives the same text and the call still gets true. With the flag off, encodeBarcode is never called, and the square is encoded with the same arguments as before.

Now take an ASCII address of 100 characters in barcode mode. Today the CODE_128 encode throws, the catch returns, and iv_url, the bitmap and the visibility are all left as they were. With the change encodeBarcode gives null, barcodeDrawn is false, and encodeQrCode produces a square, which has ample room for 100 characters at 350 pixels. The bitmap is built from it, and where the image is made visible, setBarCodeURLAndNote gets false.

An empty address is the case where both formats refuse. The barcode attempt yields null, the QR writer, as far as I know, also throws on empty contents, and the existing catch returns with the old picture in place, as it does today. I reword the comment there, because in barcode mode a failed encode now means that the QR code failed as well. On a fallback iv_url is not written, just as in QR mode, so it may hold text from an earlier barcode. Whether setBarCodeURLAndNote(false) hides that view still has to be checked, but QR mode already relies on the same behaviour.

A test should pin four cases with the fragment replaced by a stand-in: a short ASCII address in barcode mode gives a strip, the text and true; a 100-character address in barcode mode gives a square, untouched text and false; the same long address in QR mode gives the same square; and an empty address leaves the image untouched. An address with a non-ASCII letter in barcode mode is worth adding, since it reaches the fallback for a different reason than length. It should also assert that showingBarcode is still true after a fallback.

@@ -2,7 +2,8 @@
  * Shows the registration address on a RegisterDeviceFragment. If the address contains a marker,
  * the code image is hidden and a not-connected message for ethernet or Wi-Fi is shown. Otherwise
  * the address is encoded as a QR code, or as a Code 128 barcode when the fragment is in barcode
- * mode, and the image and message are set from the fragment's showingEthernet flag and whether the
+ * mode. An address that Code 128 cannot hold is drawn as a QR code in barcode mode too. The image
+ * and message are set from the fragment's showingEthernet flag and whether the
  * static ipAddress contains the matching ethernet or Wi-Fi pattern. It reads and writes the
  * fragment's views directly, which Android allows only on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,13 @@
 import com.zebra.ams.ui.R;
 
 public class QrCodeRunnable implements Runnable {
+
+    // Pixel sizes of the two kinds of code: a square for the QR code, a strip for the barcode.
+    private static final int QR_CODE_SIZE = 350;
+
+    private static final int BARCODE_WIDTH = 750;
+
+    private static final int BARCODE_HEIGHT = 150;
 
     public final RegisterDeviceFragment fragment;
 
@@ -52,16 +61,18 @@
         } else {
             Bitmap bmp;
             boolean show;
+            // True only when the image really is a barcode, which barcode mode alone does not
+            // guarantee.
+            boolean barcodeDrawn;
             try {
-                BitMatrix matrix;
-                // QR mode uses a 350x350 square. Barcode mode uses a 750x150 strip and also shows
-                // the address as text in iv_url.
-                if (!fragment.showingBarcode) {
-                    matrix = new MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, 350, 350);
+                // Barcode mode tries the strip first and also shows the address as text in iv_url.
+                // QR mode, and an address that does not fit a barcode, use the square.
+                BitMatrix matrix = fragment.showingBarcode ? encodeBarcode() : null;
+                barcodeDrawn = matrix != null;
+                if (barcodeDrawn) {
+                    fragment.iv_url.setText(address);
                 } else {
-                    final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                    matrix = multiFormatWriter.encode(address, BarcodeFormat.CODE_128, 750, 150);
-                    fragment.iv_url.setText(address);
+                    matrix = encodeQrCode();
                 }
                 final BarcodeBitmapWriter barcodeBitmapWriter = new BarcodeBitmapWriter();
                 bmp = barcodeBitmapWriter.matrixToBitmap(matrix);
@@ -69,8 +80,9 @@
                 // message check.
                 show = fragment.showingEthernet;
             } catch (Exception e) {
-                // A failed encode returns before the image or message is changed, so whatever was
-                // shown before stays.
+                // A failed encode, which in barcode mode means that the QR code failed as well,
+                // returns before the image or message is changed, so whatever was shown before
+                // stays.
                 return;
             }
             String wifiPattern = CodecUtils.decodeString("", (short) (KeyProviderD.getKey() ^ 0xffffadee), (short) (KeyProviderD.getKey() ^ 0xfffffdbe));
@@ -93,7 +105,8 @@
                     if (fragment.showingEthernet && RegisterDeviceFragment.ipAddress.contains(ethernetPattern) ||
                             (!fragment.showingEthernet && RegisterDeviceFragment.ipAddress.contains(wifiPattern))) {
                         RegisterDeviceFragment.iv_registerDevice_qrCode.setVisibility(View.VISIBLE);
-                        fragment.setBarCodeURLAndNote(fragment.showingBarcode);
+                        // A QR code drawn in place of a barcode passes false, as QR mode does.
+                        fragment.setBarCodeURLAndNote(barcodeDrawn);
                     } else {
                         // When the mode and pattern do not match, the image is hidden and
                         // setBarCodeURLAndNote receives false whatever the barcode flag is.
@@ -107,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Encodes the address as a Code 128 strip.
+     *
+     * @return the strip, or null when Code 128 cannot hold the address, for instance because it
+     *         is too long or has characters that the format lacks
+     */
+    private BitMatrix encodeBarcode() {
+        try {
+            return new MultiFormatWriter().encode(address, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+        } catch (Exception e) {
+            // The writer refuses the address, so the caller draws a QR code instead
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the address as a square QR code. There is no further format to try after this one,
+     * so a failure is left to the caller.
+     */
+    private BitMatrix encodeQrCode() throws WriterException {
+        return new MultiFormatWriter().encode(address, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+    }
 }
